The feedback screen's positive and negative layouts repeat the same view setup almost line for line. Each method looks up the title, placeholder and contact number views itself, and only the two strings and the contact number's visibility differ. A change to the screen has to be made twice, and a view handled in one method but forgotten in the other would keep whatever state it had. Make the setup exist once, so that each method states only what is specific to its result. The texts, visibility and confirm button must behave exactly as they do now.

preparePositiveLayout and prepareNegativeLayout do the same three things in the same order. Each finds my_card_activate_feedback_tv_title and sets its text, finds my_card_activate_feedback_tv_placeholder and sets its text, then finds my_card_activate_feedback_tv_contact_number and sets its visibility. The real difference between the two methods is three values: a title string, a placeholder string, and whether the contact number shows. Those three values are buried in lookups, apply blocks and line wrapping, so a reader has to compare the methods closely to be sure that nothing else differs.

The duplication also carries a rule that nothing enforces. The comment in the positive method says that each path sets visibility explicitly instead of relying on the layout's default. That holds only while both methods touch the same set of views. If someone adds a fourth view to the positive method and forgets the negative one, that view keeps its layout default or the state from an earlier call. The present structure gives no hint that something is missing.

I want the binding in one private function, bindFeedbackLayout, which takes titleRes, placeholderRes and showContactNumber. The two overrides each become a single call with named arguments. Because none of the parameters has a default, adding another one forces both results to supply a value before the code compiles. That turns the rule in the comment into something the compiler checks, which is worth more to me than the shorter methods.

I considered helpers per view instead, such as one that takes a view id and a string id and sets the text. That would shorten the lines, but both methods would still list every view, so the risk of the two lists drifting apart would remain. I also considered one method that receives the launch type and chooses the values itself. The presenter calls back into two separate methods, though, and that split is part of the contract, so both overrides keep their names and signatures and remain the entry points.

For the contact number I prefer a Boolean parameter to a visibility constant. A visibility Int would have the same type as the two string ids, and it would also allow INVISIBLE, which neither result uses. With a Boolean, the mapping to View.VISIBLE or View.GONE sits in one expression, and the calls read as a plain statement of intent. The two string ids are still both Int and could be swapped by accident, which is why I name the arguments at both calls.

Take the positive result first. Today it puts my_card_activate_feedback_tv_positive_title in the title, puts my_card_activate_feedback_tv_positive_placeholder in the placeholder, and sets the contact number's visibility to GONE, which is 8. Afterwards preparePositiveLayout passes those same two string ids and showContactNumber = false. The function resolves both ids with getString, and the if expression yields GONE, so the three views end in the same state.

The negative result works the same way. Today it sets my_card_activate_feedback_tv_negative_title and my_card_activate_feedback_tv_negative_placeholder, and it gives the contact number VISIBLE, which is 0. The new call passes those two ids and showContactNumber = true, and the if expression yields VISIBLE. If the negative method runs after the positive one on the same view, the contact number goes from GONE back to VISIBLE, as it does now, because the function assigns visibility on every call and never skips it.

The failure cases deserve a look as well. Each method currently calls requireView() three times, and the shared function calls it once and keeps the result in a local value. If the fragment has no view, the first requireView() call throws IllegalStateException before any text is set, both now and afterwards. The order of title, placeholder and contact number also stays the same. I keep the root in a local and not in a property, because a property could outlive the view it refers to.

The confirm button in initialize has a smaller form of the same clutter. It opens an apply block whose only content is one setOnClickListener call, so I call setOnClickListener directly on the result of findViewById. The listener still calls presenter.routeToMyCardActivity() on each click and is still registered at the same point, after the toolbar title and navigation icon are set. Nothing else in the block used the button as a receiver, so the apply adds only a level of nesting.

Two supporting details follow. Importing android.view.View lets the visibility expression use the short name, and any other type called View in this file then has to stay qualified, which the compiler would point out. The file's opening comment describes the callbacks into the two prepare methods, so it should also say where the binding now happens. The comment about explicit visibility moves to the shared assignment, where it covers both results. The Koin module takes this fragment by its concrete class as the view parameter, and neither the class name nor any public member changes, so it needs no update.

A test should inflate the screen with a substitute presenter and call each prepare method directly. For the positive result it should check both texts and GONE, and for the negative result both texts and VISIBLE. The most useful case calls the two methods one after the other in both orders on the same view, because that shows that no state leaks from one result to the other. A click on the confirm button should call routeToMyCardActivity once. Probably BaseFragment declares nothing that clashes with bindFeedbackLayout, and compiling will confirm it.

@@ -1,13 +1,15 @@
 /*
  * Shows a result screen whose title, text and contact-number visibility depend on a launch type
  * passed in the fragment arguments. initialize wires the confirm button, reads the type and hands
- * it to the presenter, which calls back into preparePositiveLayout or prepareNegativeLayout. The
+ * it to the presenter, which calls back into preparePositiveLayout or prepareNegativeLayout. Each
+ * of them only chooses the values for its result, and bindFeedbackLayout applies them. The
  * presenter comes from Koin with this fragment and its disposable container as parameters. Both
  * the confirm button and, while the fragment is resumed, the activity's back callback go through
  * presenter.routeToMyCardActivity.
  */
 package com.alritor.flex.ui.bank.mycard.activate.feedback
 
+import android.view.View
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.model.view.MyCardActivateFeedbackLaunchType
@@ -38,11 +40,10 @@
     override fun initialize() {
         parentActivity.setToolbarTitle(R.string.my_card_activate_tv_title)
         parentActivity.setNavigationIcon(R.drawable.ic_close_white)
-        requireView().findViewById<MaterialButton>(R.id.my_card_activate_feedback_bt_confirm).apply {
-            setOnClickListener {
+        requireView().findViewById<MaterialButton>(R.id.my_card_activate_feedback_bt_confirm)
+            .setOnClickListener {
                 presenter.routeToMyCardActivity()
             }
-        }
         // requireArguments throws if no arguments were set. The cast throws if the launch_type
         // entry is missing, because null cannot be cast to the non-null type, or if it holds
         // another type.
@@ -68,41 +69,37 @@
     }
 
     override fun preparePositiveLayout() {
-        requireView().findViewById<MaterialTextView>(R.id.my_card_activate_feedback_tv_title).apply {
-            text = getString(R.string.my_card_activate_feedback_tv_positive_title)
-        }
-        requireView()
-            .findViewById<MaterialTextView>(R.id.my_card_activate_feedback_tv_placeholder).apply {
-                text =
-                    getString(R.string.my_card_activate_feedback_tv_positive_placeholder)
-
-            }
-
-        requireView()
-            .findViewById<MaterialTextView>(R.id.my_card_activate_feedback_tv_contact_number)
-            .apply {
-                // The positive layout hides the contact number and prepareNegativeLayout makes it
-                // visible, so each path sets visibility explicitly instead of relying on the
-                // layout's default.
-                visibility = android.view.View.GONE
-            }
+        bindFeedbackLayout(
+            titleRes = R.string.my_card_activate_feedback_tv_positive_title,
+            placeholderRes = R.string.my_card_activate_feedback_tv_positive_placeholder,
+            showContactNumber = false
+        )
     }
 
     override fun prepareNegativeLayout() {
-        requireView().findViewById<MaterialTextView>(R.id.my_card_activate_feedback_tv_title)
-            .apply {
-                text = getString(R.string.my_card_activate_feedback_tv_negative_title)
-            }
-        requireView()
-            .findViewById<MaterialTextView>(R.id.my_card_activate_feedback_tv_placeholder).apply {
-                text =
-                    getString(R.string.my_card_activate_feedback_tv_negative_placeholder)
+        bindFeedbackLayout(
+            titleRes = R.string.my_card_activate_feedback_tv_negative_title,
+            placeholderRes = R.string.my_card_activate_feedback_tv_negative_placeholder,
+            showContactNumber = true
+        )
+    }
 
-            }
-        requireView()
-            .findViewById<MaterialTextView>(R.id.my_card_activate_feedback_tv_contact_number)
-            .apply {
-                visibility = android.view.View.VISIBLE
-            }
+    /**
+     * Sets every view that differs between the two results. The parameters have no defaults, so
+     * each result has to state all of its values.
+     */
+    private fun bindFeedbackLayout(
+        titleRes: Int,
+        placeholderRes: Int,
+        showContactNumber: Boolean
+    ) {
+        val root = requireView()
+        root.findViewById<MaterialTextView>(R.id.my_card_activate_feedback_tv_title).text =
+            getString(titleRes)
+        root.findViewById<MaterialTextView>(R.id.my_card_activate_feedback_tv_placeholder).text =
+            getString(placeholderRes)
+        // Visibility is set explicitly for both results instead of relying on the layout's default.
+        root.findViewById<MaterialTextView>(R.id.my_card_activate_feedback_tv_contact_number)
+            .visibility = if (showContactNumber) View.VISIBLE else View.GONE
     }
 }
